Clicking in the table does nothing beyond the table's own behaviour, so there is no quick way to take a single cell's text into another program. Let users right-click any cell to put its text on the system clipboard, so values needn't be retyped.

The method myTable1_mouseClicked receives clicks from the table but has an empty body, so a right click on a cell holding NNNNN leaves the clipboard as it was. The table's built-in copy shortcut probably exists, but it works from the selection. The selection goes through a custom model that probably limits which rows can be selected, so I don't want to depend on it. The handler already gets the mouse event, and that is enough to find the cell under the pointer.

I pick the right button rather than a double click because a double click is the usual gesture for starting to edit a cell, and the two could collide if the model allows editing. Finding the cell from e.getPoint() with rowAtPoint and columnAtPoint means the user need not select anything first. Reading it through myTable1.getValueAt with those same indexes keeps everything in view coordinates, so a column dragged to another position still yields the text the user sees there.

With the new body, a right click on NNNNN puts exactly NNNNN on the clipboard, while a left click on the same cell returns at once. A right click in empty space below the last row lands on the scroll pane's viewport rather than the table, so the handler is not called and never asks for a value. A cell holding null also leaves the clipboard alone, which seems better than replacing something useful with an empty string. If another program holds the clipboard at that moment, setContents can throw IllegalStateException. I let that propagate, since the user can simply click again.

Besides the handler, only imports for Toolkit and StringSelection are needed. A test should send a BUTTON3 click over a known cell and compare the clipboard text. It should then check that a BUTTON1 click, a click below the rows and a click on a null cell each leave earlier clipboard content in place. Such a test needs a real display, because the system clipboard is not available in headless mode.

@@ -14,6 +14,8 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -171,8 +173,26 @@
     
   }
 
+  // A right click copies the text of the cell under the pointer to the system clipboard.
   void myTable1_mouseClicked(MouseEvent e)
   {
+    if (e.getButton() != MouseEvent.BUTTON3)
+    {
+      return;
+    }
+    int row = myTable1.rowAtPoint(e.getPoint());
+    int column = myTable1.columnAtPoint(e.getPoint());
+    // Either index is -1 when the click misses the cells.
+    if (row == -1 || column == -1)
+    {
+      return;
+    }
+    Object value = myTable1.getValueAt(row, column);
+    if (value != null)
+    {
+      StringSelection text = new StringSelection(value.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+    }
   }
 
 
